Only the search has a check that a slow server does not hold up the screen and that pressing Back before the reply arrives opens nothing. The barcode lookup talks to the same server behind its own waiting dialog, and it has no such check. A late reply there could still open a list the user has already left. The test's hand-made slow server is also only stopped on the last line of its test, so a failing assertion leaves it running. Both slow-server cases should share one setup that is always cleaned up.

The slow-server test builds an HttpServer inline on a free port. Its handler waits on the release latch for up to five seconds, then answers "[]" with a content length of 2 and counts down answered. The test points AppConstants.serverUrl at that server and starts a search. It asserts that searchDialog is still showing after the search thread has ended, cancels the dialog, releases the reply, and idles the main looper fifty times, ten milliseconds apart. Then it asserts that no activity was started. The last line of the test is slow.stop(0). That is the only place the second server is stopped, so any failed assertion before it leaves the server running until the JVM ends. The @After method stops only the main ProntuarioServer.

The same risk of a late reply applies to the barcode lookup. answerScan shows how a scan result reaches MainActivity: the SCAN intent is answered through receiveResult with SCAN_RESULT, and the lookup counts as over when barcodeDialog closes. Nothing checks what happens if the user cancels barcodeDialog while the server is still answering. The lookup probably follows the same pattern as the search, a background request whose result is posted back to the main looper. If so, a stale answer could open VisualizzaListaFarmaco after Back. The search test guards exactly that case, and the barcode path deserves the same guard.

I want the slow server to exist once, as a helper that both tests call. The alternative is to copy the inline HttpServer block into a second test. That would duplicate the handler, and it would also duplicate the cleanup problem. The helper, startSlowServer, takes the two latches the caller owns. The test still decides when the reply is released and can still wait for it to be sent. The helper stores the server in a field, slow, and points serverUrl at it. stopServer stops slow when it is set, so the server goes away even when the test body throws. The search test then loses its trailing slow.stop(0), because the @After method covers it.

The helper keeps the handler as it is today: it waits on release for up to five seconds, sends 200 with length 2, writes "[]", closes the exchange and counts down answered. Both callers therefore see an empty list after release. For the search this matches the current behaviour. For the barcode lookup an empty answer would, if it arrived in time, probably mean not found. The test does not depend on that, because it only asserts that nothing was started.

The half-second idle loop becomes a small static helper, idleAWhile, with the same fifty rounds of ten milliseconds. Both tests use it after answered.await(), so each gives a late message the same chance to slip through before asserting there is no started activity. I declare the slow-server helper with throws Exception, as startServer does, so I need no new import for IOException.

The new test, slowBarcodeLookupLeavesTheScreenFreeAndBackOpensNothing, installs the scanner through DetailJobsTest.install with the SCAN intent, as the scanned-AIC test does. It starts the slow server and taps barcodeButton. Every test starts a fresh activity, so this is the first run, and the explanatory popup comes up first. The test presses its positive button and idles. The SCAN intent is then the next started activity; the test checks its action and answers it with SCAN_RESULT "027575026". In the scanned-AIC test, against the real server, that AIC opens "OKI 80 mg 30 bustine". The test cannot use answerScan here, because answerScan waits for barcodeDialog to close, and with the reply held it would spin for five seconds and then fail. Instead the test idles once and asserts that barcodeDialog is showing. That shows the lookup runs off the main looper. The test then cancels the dialog, releases the reply, waits on answered, idles a while and asserts that getNextStartedActivity is null.

Take the AIC "027575026" as an example. Against the real server, the current lines open a one-row list named "OKI 80 mg 30 bustine". Against the slow server with a cancelled dialog, the new test expects no started activity at all, even after "[]" has been sent and fifty idle rounds have run. For the search on "tachi", the slow-server test behaves exactly as it does now. searchDialog is still showing after searchThread.join(), and it ends with getNextStartedActivity returning null. Only the place where its server gets stopped moves.

For edge cases, aFailedRequestReturnsNothingOfTheLastAnswer already stops the main server inside the test, and stopServer stops it again. That is unchanged. The new null check touches only slow, which stays null in every test that never calls the helper. The five-second cap on release still bounds a hung test if a caller forgets to count down. Cancelling before release matters, because the order decides whether the reply arrives after Back, so the comment in the search test about that order stays where it is.

No production code changes, and no other test needs to change. waitUntilClosed keeps its signature, because OfflineSearchTest calls it with main.searchDialog. detail, text and SCANNER are also untouched. The comment on the search test that describes the latches stays true, since the helper keeps the same five-second wait and the same answered signal. The field comment on slow records that stopServer stops it.

@@ -57,6 +57,8 @@
 	 */
 	static final String SCANNER = "com.google.zxing.client.android";
 	private HttpServer server;
+	/** Second, slow server of the tests that need one; stopServer stops it too when it is set. */
+	private HttpServer slow;
 	private MainActivity main;
 
 	@Before
@@ -71,6 +73,9 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		if (slow != null) {
+			slow.stop(0);
+		}
 	}
 
 	/** Runs the main looper until the dialog, which a background thread's message closes, is gone. */
@@ -84,44 +89,13 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	/** Taps the info button of a row of the list and starts the detail screen it asks for. */
-	static VisualizzaDettaglio detail(VisualizzaListaFarmaco list, int row) {
-		ListView listView = (ListView) list.findViewById(R.id.list);
-		// The info button lives in the row view, so the row is built through the adapter and
-		// tapped there; the detail screen is then built from the intent the list started.
-		listView.getAdapter().getView(row, null, listView).findViewById(R.id.bottoneInfo).performClick();
-		return Robolectric.buildActivity(VisualizzaDettaglio.class, shadowOf(list).getNextStartedActivity()).setup()
-				.get();
-	}
-
-	static String text(Activity activity, int id) {
-		return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
-	}
-
-	@Test
-	public void connectedSearchListsTheServerRowsElseTheLocalOnes() throws Exception {
-		VisualizzaListaFarmaco list = search(main, "tachi");
-		// Three rows where the offline search finds two, so the connected search lists the
-		// server's answer.
-		assertEquals("Trovati 3 farmaci:", list.getTitle().toString());
-		assertEquals("TACHIPIRINA 500 mg 30 compresse; TACHIPIRINA 1000 mg 16 compresse; "
-				+ "TACHIPIRINA 120 mg/5 ml sciroppo 120 ml", names(list));
-
-		assertEquals("EUTIROX 50 mcg 50 compresse", names(search(main, "eutirox")));
-
-		assertEquals("PANTOPRAZOLO SODICO SESQUIIDRATO", OfflineSearchTest.row(search(main, "pantorc"), 0)
-				.getPrincipioAttivo());
-
-		assertNull(search(main, "zzzz"));
-		assertEquals(main.getString(R.string.farmacoNonPresente), ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void slowServerLeavesTheScreenFreeAndBackOpensNothing() throws Exception {
-		// release holds the server's reply for up to five seconds; answered tells the test the
-		// reply has been sent.
-		CountDownLatch release = new CountDownLatch(1), answered = new CountDownLatch(1);
-		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+	/**
+	 * Starts a server that holds every reply until release counts down, or for up to five seconds,
+	 * then answers "[]", an empty list, and counts answered down. AppConstants.serverUrl is pointed
+	 * at it, and stopServer stops it even when the test fails before its end.
+	 */
+	private void startSlowServer(CountDownLatch release, CountDownLatch answered) throws Exception {
+		slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		slow.createContext("/", exchange -> {
 			try {
 				release.await(5, TimeUnit.SECONDS);
@@ -135,6 +109,54 @@
 		});
 		slow.start();
 		AppConstants.serverUrl = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
+	}
+
+	/** About half a second of idling, giving any late message the chance to reach the main looper. */
+	private static void idleAWhile() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Taps the info button of a row of the list and starts the detail screen it asks for. */
+	static VisualizzaDettaglio detail(VisualizzaListaFarmaco list, int row) {
+		ListView listView = (ListView) list.findViewById(R.id.list);
+		// The info button lives in the row view, so the row is built through the adapter and
+		// tapped there; the detail screen is then built from the intent the list started.
+		listView.getAdapter().getView(row, null, listView).findViewById(R.id.bottoneInfo).performClick();
+		return Robolectric.buildActivity(VisualizzaDettaglio.class, shadowOf(list).getNextStartedActivity()).setup()
+				.get();
+	}
+
+	static String text(Activity activity, int id) {
+		return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void connectedSearchListsTheServerRowsElseTheLocalOnes() throws Exception {
+		VisualizzaListaFarmaco list = search(main, "tachi");
+		// Three rows where the offline search finds two, so the connected search lists the
+		// server's answer.
+		assertEquals("Trovati 3 farmaci:", list.getTitle().toString());
+		assertEquals("TACHIPIRINA 500 mg 30 compresse; TACHIPIRINA 1000 mg 16 compresse; "
+				+ "TACHIPIRINA 120 mg/5 ml sciroppo 120 ml", names(list));
+
+		assertEquals("EUTIROX 50 mcg 50 compresse", names(search(main, "eutirox")));
+
+		assertEquals("PANTOPRAZOLO SODICO SESQUIIDRATO", OfflineSearchTest.row(search(main, "pantorc"), 0)
+				.getPrincipioAttivo());
+
+		assertNull(search(main, "zzzz"));
+		assertEquals(main.getString(R.string.farmacoNonPresente), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void slowServerLeavesTheScreenFreeAndBackOpensNothing() throws Exception {
+		// release holds the server's reply for up to five seconds; answered tells the test the
+		// reply has been sent.
+		CountDownLatch release = new CountDownLatch(1), answered = new CountDownLatch(1);
+		startSlowServer(release, answered);
 		main.searchField.setText("tachi");
 		main.searchButton.performClick();
 		main.searchThread.join();
@@ -148,12 +170,31 @@
 		answered.await();
 		// About half a second of idling gives any late message the chance to open a list; none
 		// may.
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertNull(shadowOf(main).getNextStartedActivity());
-		slow.stop(0);
+		idleAWhile();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void slowBarcodeLookupLeavesTheScreenFreeAndBackOpensNothing() throws Exception {
+		DetailJobsTest.install(SCANNER, new Intent("com.google.zxing.client.android.SCAN"));
+		CountDownLatch release = new CountDownLatch(1), answered = new CountDownLatch(1);
+		startSlowServer(release, answered);
+		// first run: the popup explains, and its OK starts the scan
+		main.findViewById(R.id.barcodeButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent scan = shadowOf(main).getNextStartedActivity();
+		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "027575026"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The reply is held, yet the main looper has run: the lookup waits elsewhere.
+		assertTrue(main.barcodeDialog.isShowing());
+		main.barcodeDialog.cancel();
+		// The reply is released only after Back, so a list it opened would be a stale one.
+		release.countDown();
+		answered.await();
+		idleAWhile();
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
